The analytics test's check that a failed send keeps its event queued can pass without the offline event ever being sent. Any failure line in the log satisfies it, including one left by an earlier event. The check should hold only when the offline event's own send has failed. A failing check should also still bring the backend back, so that it does not disturb whatever runs next.

The last part of the test stops the backend, logs "offline", waits for any OwnAnalytics log line that starts with "send failed", and then asserts that "offline" is in the persisted queue. The wait does not tie the failure to that event. The event is in the queue from being logged, so the assertion can hold whether or not a send was tried. Together they can pass while a failed send of "offline" would actually lose it.

There are two ways to get a misleading failure line. The first is an old one: any matches every line logged so far, not only those after backend.stop(). The second is a race in sendAll, which returns as soon as the backend holds the last event. The backend can hold an event before the app has processed the answer, and the event probably leaves the queue only after that. Suppose "after_enabling" is in sent(uuid) but still in queued(). Today last in sent(uuid) is true, sendAll returns, and the backend stops under the open request. The resulting "send failed" line belongs to "after_enabling", yet it ends the wait meant for "offline". With the added condition last !in queued(), the same state gives false, and polling goes on until the answer is handled.

For old lines I count failures before stopping the backend and wait for the count to grow. If one failure is already logged, the present condition is true on the first poll, whereas 1 > 1 is false and only a second failure ends the wait. Clearing the log would also work, but it would throw away output that helps when the test fails. The wait also broadcasts a screen-off on every poll, as sendAll does, so the attempt no longer depends on something else triggering a flush. Several failed attempts do no harm, since the comparison asks for more failures and not for exactly one more.

I put the queue condition in sendAll and not only before the stop, because "sent" should mean the same for every caller of that helper. It asks only that the last event is gone, which is enough if flushes take the oldest events first, as the helper's comment says. The assertion on "offline" stays as it is; it now runs after a failure that can only come from a send made once the earlier events are settled.

The restart needs care as well. If the wait times out or the assertion fails, the lines that start a new backend and reset HostsProvider.API_HOST_PROPERTY are skipped, so the property keeps pointing at a stopped backend. Shared teardown probably expects a running one, and a second error there could hide the first. A finally block restores both in every case. I do not check that "offline" is delivered after the restart, because whether a fresh backend knows this device's uuid still has to be checked.

@@ -58,8 +58,14 @@
         // await runs this block on every poll, so every poll broadcasts again and flushes one more
         // chunk.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        last in sent(uuid)
+        // The backend holds an event before the app has its answer. Only once the event has left
+        // the queue too is its send over, so that nothing is still under way for the caller.
+        last in sent(uuid) && last !in queued()
     }
+
+    /** How many sends have failed so far, counted by the lines OwnAnalytics logs for them. */
+    private fun sendFailures() =
+        ShadowLog.getLogsForTag("OwnAnalytics").count { it.msg.startsWith("send failed") }
 
     /**
      * Reads the persisted queue straight from the book; the empty default makes an unwritten entry
@@ -130,15 +136,23 @@
 
         // A failed send keeps the event queued.
         sendAll(uuid, "after_enabling")
+        // Failures logged before the backend stops say nothing about the offline event.
+        val failuresBefore = sendFailures()
         backend.stop()
-        analytics.logUntyped("offline")
-        // The failure shows up in the log, and the event stays in the persisted queue.
-        await { ShadowLog.getLogsForTag("OwnAnalytics").any { it.msg.startsWith("send failed") } }
-        assertTrue("offline" in queued())
-        // Restarts the backend on a new port and points the host property at it again, as the test
-        // found it.
-        backend = Backend.start(0)
-        System.setProperty(HostsProvider.API_HOST_PROPERTY, "localhost:${backend.port()}")
+        try {
+            analytics.logUntyped("offline")
+            // A new failure shows up in the log, and the event stays in the persisted queue.
+            await {
+                app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+                sendFailures() > failuresBefore
+            }
+            assertTrue("offline" in queued())
+        } finally {
+            // Restarts the backend on a new port and points the host property at it again, as the
+            // test found it, even when a check above fails.
+            backend = Backend.start(0)
+            System.setProperty(HostsProvider.API_HOST_PROPERTY, "localhost:${backend.port()}")
+        }
     }
 
     @Test
